Network quality reports are logged only when the 20-minute wait runs out, so somebody investigating a bad connection cannot get the figures gathered so far. Let app code ask the running monitor for a report straight away, and tell the caller whether the monitor was running to take the request. The next automatic report should then come a full interval after the requested one. Without a request, timing stays as it is.

The drain coroutine begins each round with delay(SUMMARY_INTERVAL_MS) and only then goes through the aggregators. Nothing can shorten that wait, so the first report comes 20 minutes after start and each later one needs another full wait. The samples may already be there, but app code has no means of having them summarized while the problem is still happening.

I want the wait itself to be interruptible. The loop can wait on a channel with withTimeoutOrNull(SUMMARY_INTERVAL_MS): a timeout gives the ordinary periodic round, and a received request gives an early one. Launching a separate coroutine per request looks simpler, but it could summarize the same aggregators while the drain is doing so, and I would have to check whether they tolerate that. Keeping all summarizing in the one drain coroutine avoids the question. It also restarts the interval after a requested report, so a periodic one does not follow moments later with hardly any new data.

The channel is conflated, so a burst of requests that arrive before the loop picks one up collapses into a single report. A request that arrives while a round is in progress is kept and served by the next pass. If the timeout and a request coincide, a report is due either way, so nothing is lost. Cancelling the job during the wait still ends the loop, because withTimeoutOrNull swallows only its own timeout.

Restarting needs care. A request could be left in the channel if the monitor stops before the loop receives it, and a reused channel would then produce a report right after the next start. I therefore create a fresh channel each time the drain is launched and let the coroutine hold it in a local value, so a cancelled drain that is still winding down cannot take a request meant for its successor. requestSummary shares the lock with start and stop and checks isStarted, which means the comment on that flag has to mention the new reader. The app's launcher calls start() and stop() without arguments, and both keep those signatures.

Take a call five minutes after start. At present the loop stays in its delay and the first round runs at minute 20. With the request, the wait ends at about minute five, the round runs then, and the next periodic round falls at about minute 25. With no request the first round is still at minute 20. Calling requestSummary before start returns false and queues nothing. Tests should pin down these timings with a controllable clock, the false result when stopped, two quick requests giving one round, and a request followed at once by stop and start not causing an early report.

@@ -1,8 +1,8 @@
 /*
  * Receives network metric snapshots and routes each one to an aggregator by its type. A background
- * coroutine logs a summary from the aggregators at a fixed interval. start launches the periodic
- * drain once. stop cancels the tracked jobs, clears the aggregators and allows a new start. record
- * does not check whether the monitor is started.
+ * coroutine logs a summary from the aggregators at a fixed interval, and sooner on request. start
+ * launches the periodic drain once. stop cancels the tracked jobs, clears the aggregators and
+ * allows a new start. record does not check whether the monitor is started.
  */
 package com.galrenex.common.manager.network.quality
 
@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkQualityMonitor : NetworkMetricsRecorder {
 
@@ -38,12 +39,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Read and written only inside the synchronized start and stop, which keeps a second drain job
-     * from being launched.
+     * Written only inside the synchronized start and stop, which keeps a second drain job from
+     * being launched. requestSummary reads it under the same lock.
      */
     private var isStarted = false
     private val samplingJobs = mutableListOf<Job>()
     private var drainJob: Job? = null
+
+    // 提前汇总请求，每次启动汇总任务时重新创建，避免遗留上一次的请求
+    private var summaryRequests = Channel<Unit>(Channel.CONFLATED)
 
     // 汇总器即时响应采集，固定等待 n 时长后开始汇总数据，需注意外部自定义采样额外处理
     private val httpAggregator: HttpMetricsAggregator = HttpMetricsAggregator
@@ -118,16 +122,33 @@
     }
 
     /**
+     * 请求立即汇总一次并输出日志，之后重新计算汇总间隔
+     *
+     * @return 监控未启动时返回 false，请求被忽略
+     */
+    @Synchronized
+    fun requestSummary(): Boolean {
+        if (!isStarted) {
+            return false
+        }
+        // The channel is conflated, so requests made before the drain reacts merge into one.
+        summaryRequests.trySend(Unit)
+        return true
+    }
+
+    /**
      * 定期汇总采样数据并输出日志
      */
     private fun startPeriodicDrain() {
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        summaryRequests = requests
         drainJob = scope.launch {
             if (!isActive) return@launch
 
             while (true) {
                 // The loop waits before summarizing, so the first report appears 20 minutes after
-                // start. Cancellation during this delay ends the loop.
-                delay(SUMMARY_INTERVAL_MS)
+                // start unless one is requested sooner. Cancellation during this wait ends the loop.
+                withTimeoutOrNull(SUMMARY_INTERVAL_MS) { requests.receive() }
                 for (aggregator in aggregators) {
                     // A failing summarize is logged and yields null, so the remaining aggregators
                     // are still summarized in the same round.
